When the intro init-data request fails, the handler can report the same analytics event twice for a single failure. An Etc error in the DNSStart state on a connected network sends intro_dns_error twice. Etc in InternalTimeout sends intro_timeout twice, and Etc in ConnectFailed on a connected network sends intro_connection_error twice. The existing comment even calls this out as expected. This inflates those error counts compared with every other failure kind.

Each failure should report each event name at most once, in the same order as today. The two identical network-connectivity checks should also stop drifting apart as separate copies.

Today the failure branch of onCommandCompleted classifies the error twice and reports as it goes. The first switch keys on the ErrorType. For Etc it has a nested switch on the EventState. The second switch keys on the EventState alone. Each switch calls InitDataPopup.reportIntroEvent directly, and afterwards intro_initdata_loading_error is always reported. Because the nested Etc switch and the second switch share several event names, some combinations send the same name twice. The comment above the second switch says so: Etc in DNSStart with a connected network reports intro_dns_error once from each switch.

This is more than a cosmetic quirk. The same overlap exists for InternalTimeout, where both switches report intro_timeout. It also exists for ConnectFailed on a connected network, where both switches report intro_connection_error. Any dashboard that counts these names counts these Etc failures twice. A Timeout or UnknownHost failure counts once per name. The per-name totals therefore depend on which path produced them rather than on how many failures happened.

One fix would be to make the second switch aware of the first and skip the states the nested Etc switch already covered. I do not like that. It couples the two switches by hand, and it silently breaks the next time someone adds a case to one of them. It also gets awkward for DNSStart. There the second switch may legitimately report a different name, intro_no_connection_error, which must still go out.

Another option is to merge both switches into one table of ErrorType and EventState pairs. That reorders and reshapes a lot of classification that is correct today, and the risk of changing which names are sent is high.

I would rather keep both switches exactly as they classify now and stop them from calling reportIntroEvent directly. They will add names to a Set<String> backed by a LinkedHashSet. Each name is then kept once, at the position where it was first added. After classification, the handler adds intro_initdata_loading_error and reports every collected name in iteration order. The order stays the same as today for every path, and the only difference is that a second identical name disappears. The RawDataError path also collects into the same set. It adds intro_end_initdata and intro_rawdata_loading_error, which can never collide, so its output is unchanged.

Worked through, Etc in DNSStart with a connected network currently sends intro_dns_error, intro_dns_error, intro_initdata_loading_error. With the set it sends intro_dns_error, intro_initdata_loading_error. Etc in InternalTimeout currently sends intro_timeout, intro_timeout, intro_initdata_loading_error. Afterwards it sends intro_timeout, intro_initdata_loading_error.

Non-duplicate combinations keep both names. Etc in DNSStart without a connection still sends intro_dns_error, intro_no_connection_error, intro_initdata_loading_error, in that order. A Timeout whose state is InternalTimeout also keeps both names: intro_connection_timeout or intro_read_timeout first, then intro_timeout.

The second weakness sits in the same region. The DNSStart and ConnectFailed cases each carry an identical block that fetches the ConnectivityManager from popup.getContext(). Both assume a connection when the service is missing, then test getActiveNetworkInfo for null and isConnected. Only the DNSStart copy documents the "assumed connected" rule. Since I am touching both cases anyway, I will move that logic into one private isNetworkConnected method next to onCommandCompleted. The comment about the missing service moves with it. The method is called only from those two cases, so the connectivity service is still queried only when the state is DNSStart or ConnectFailed, exactly as now. Without the local variables, the braces around those two case bodies are no longer needed and can go.

Timing changes slightly. Events used to be sent while the switches ran. Now they are sent after both switches and after intro_initdata_loading_error has been added, but still before showConfirmMessage. The dialog still appears after all reporting, and nothing between classification and reporting has side effects. From the outside the only visible difference is the missing duplicates.

Nothing in the success branch changes. The same goes for the early clearing of initDataCommand, the activity check, the dialog arguments, and the public constructor and field. InitDataPopup builds the handler with new IntroInitDataHandler(this) and passes it to setOnCommandResult, and that keeps working as it is.

Several comments become false or misleading and need mending. The class header should say that each event name is reported at most once per failure. The RawDataError comment should speak of collecting rather than reporting. The comment above the second switch must stop promising two identical events. It should say instead that a name already collected by the first switch is kept once. The DNSStart comment about intro_no_connection_error standing in for the DNS error keeps its meaning, now phrased as collecting. The trailing comment should say that everything collected is reported once, in first-added order. The remaining comments inside the switches describe which name a case produces, and they stay accurate.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, imported in their own group after the existing app imports. Everything else it calls is already used in the file: reportIntroEvent, getSystemService, getActiveNetworkInfo and isConnected.

A test for this should drive onCommandCompleted with a failed JsonRequest stub and record the reportIntroEvent calls. It should pin down four cases. Etc plus DNSStart with a connected network yields exactly intro_dns_error then intro_initdata_loading_error. Etc plus DNSStart with no active network yields intro_dns_error, intro_no_connection_error, intro_initdata_loading_error. Etc plus ConnectFailed connected yields a single intro_connection_error before the loading error. RawDataError yields intro_end_initdata, intro_rawdata_loading_error, intro_initdata_loading_error. One more case should cover a missing connectivity service, which must still count as connected. Finally, the dialog should be shown once in every failure case.

@@ -2,7 +2,8 @@
  * Handles the result of the intro init-data JsonRequest. On success it reports intro_end_initdata,
  * sets the progress weight to 1.0, parses the body into a GetInitDataResult, hides the loading
  * view and closes the popup through CloseAfterCommandHandler after 1500 ms. On failure it reports
- * events that classify the error by its ErrorType and by the request's EventState, then shows a
+ * events that classify the error by its ErrorType and by the request's EventState, each event name
+ * at most once per failure, then shows a
  * confirm and retry dialog whose first listener reloads the data and whose second closes the
  * popup. The popup's initDataCommand is cleared before anything else.
  */
@@ -22,6 +23,9 @@
 import app.http.EventState;
 import app.http.JsonRequest;
 import app.dialog.DialogPopupFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IntroInitDataHandler implements OnCommandCompletedListener {
     public final InitDataPopup popup;
@@ -53,13 +57,16 @@
             dc.execute();
         }
         else {
+            // Events are collected in the order they are first added and reported once each
+            // below, so the two switches cannot report the same event twice for one failure.
+            Set<String> events = new LinkedHashSet<>();
             ErrorType errorType = request.getRequestErrorType();
-            // A RawDataError reports the end event plus a raw data error and skips both EventState
+            // A RawDataError collects the end event plus a raw data error and skips both EventState
             // switches below.
             if (errorType == ErrorType.RawDataError)
             {
-                InitDataPopup.reportIntroEvent("intro_end_initdata");
-                InitDataPopup.reportIntroEvent("intro_rawdata_loading_error");
+                events.add("intro_end_initdata");
+                events.add("intro_rawdata_loading_error");
             }
             else {
                 switch (errorType) {
@@ -68,86 +75,71 @@
                         // before ConnectEnd reports a connection timeout, ConnectEnd or later a
                         // read timeout.
                         if (request.getEventState().ordinal() < EventState.ConnectEnd.ordinal())
-                            InitDataPopup.reportIntroEvent("intro_connection_timeout");
+                            events.add("intro_connection_timeout");
                         else
-                            InitDataPopup.reportIntroEvent("intro_read_timeout");
+                            events.add("intro_read_timeout");
                         break;
                     case UnknownHost:
-                        InitDataPopup.reportIntroEvent("intro_unknown_host");
+                        events.add("intro_unknown_host");
                         break;
                     case PacketError:
-                        InitDataPopup.reportIntroEvent("intro_initdata_packet_error");
+                        events.add("intro_initdata_packet_error");
                         break;
                     // For Etc the event name comes from the request's EventState; states not
                     // listed report intro_unknown_error.
                     case Etc:
                         switch (request.getEventState()) {
                             case DNSStart:
-                                InitDataPopup.reportIntroEvent("intro_dns_error");
+                                events.add("intro_dns_error");
                                 break;
                             case DNSEnd:
-                                InitDataPopup.reportIntroEvent("intro_dns_end_error");
+                                events.add("intro_dns_end_error");
                                 break;
                             case ConnectStart:
-                                InitDataPopup.reportIntroEvent("intro_connect_start_error");
+                                events.add("intro_connect_start_error");
                                 break;
                             case ConnectEnd:
-                                InitDataPopup.reportIntroEvent("intro_connect_end_error");
+                                events.add("intro_connect_end_error");
                                 break;
                             case InternalTimeout:
-                                InitDataPopup.reportIntroEvent("intro_timeout");
+                                events.add("intro_timeout");
                                 break;
                             case ConnectFailed:
-                                InitDataPopup.reportIntroEvent("intro_connection_error");
+                                events.add("intro_connection_error");
                                 break;
                             default:
-                                InitDataPopup.reportIntroEvent("intro_unknown_error");
+                                events.add("intro_unknown_error");
                                 break;
                         }
                         break;
                     // Any other error type reports intro_unknown_error2.
                     default:
-                        InitDataPopup.reportIntroEvent("intro_unknown_error2");
+                        events.add("intro_unknown_error2");
                         break;
                 }
 
-                // A second event is reported from the EventState alone, so one failure can produce
-                // two events; for example, Etc in DNSStart with a connected network reports
-                // intro_dns_error once from each switch.
+                // A second event is collected from the EventState alone. When it names an event
+                // the switch above already collected, for example Etc in DNSStart with a connected
+                // network, the set keeps a single intro_dns_error.
                 switch (request.getEventState()) {
-                    case DNSStart: {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) popup.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Without a connectivity service the network is assumed to be connected
-                        boolean isConnected = true;
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            isConnected = networkInfo != null && networkInfo.isConnected();
-                        }
-                        // No active network, or one that is not connected, reports
+                    case DNSStart:
+                        // No active network, or one that is not connected, collects
                         // intro_no_connection_error in place of the DNS error.
-                        if (!isConnected)
-                            InitDataPopup.reportIntroEvent("intro_no_connection_error");
+                        if (!isNetworkConnected())
+                            events.add("intro_no_connection_error");
                         else
-                            InitDataPopup.reportIntroEvent("intro_dns_error");
-                    }
-                    break;
-                    // Same connectivity test as DNSStart, but a connected network reports
+                            events.add("intro_dns_error");
+                        break;
+                    // Same connectivity test as DNSStart, but a connected network collects
                     // intro_connection_error.
-                    case ConnectFailed: {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) popup.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean isConnected = true;
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            isConnected = networkInfo != null && networkInfo.isConnected();
-                        }
-                        if (!isConnected)
-                            InitDataPopup.reportIntroEvent("intro_no_connection_error");
+                    case ConnectFailed:
+                        if (!isNetworkConnected())
+                            events.add("intro_no_connection_error");
                         else
-                            InitDataPopup.reportIntroEvent("intro_connection_error");
-                    }
-                    break;
+                            events.add("intro_connection_error");
+                        break;
                     case InternalTimeout:
-                        InitDataPopup.reportIntroEvent("intro_timeout");
+                        events.add("intro_timeout");
                         break;
                     // Other states add no second event.
                     default:
@@ -155,8 +147,11 @@
                 }
             }
 
-            // Reported on every failure path, after any specific events above.
-            InitDataPopup.reportIntroEvent("intro_initdata_loading_error");
+            // Collected on every failure path, after any specific events above; then every
+            // collected event is reported once, in the order it was first added.
+            events.add("intro_initdata_loading_error");
+            for (String event : events)
+                InitDataPopup.reportIntroEvent(event);
             // IntroDialogCancelListener resets progress and reloads, and PopupCloseListener closes
             // the popup, whichever dialog button each is bound to.
             popup.getBaseActivity().showConfirmMessage(null,
@@ -164,4 +159,14 @@
                 new PopupCloseListener(popup), DialogPopupFactory.DT_COMMON_CONFIRM_RETRY_DIALOG);
         }
     }
+
+    // Whether the device has an active, connected network. Without a connectivity service the
+    // network is assumed to be connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) popup.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
